The single-value template query endpoint cannot tell a caller clearly that no template value matched the query. When prodcore answers successfully but without a model, the controller still hands that empty model to the convertor. The response then comes back either as a plain success with an empty responseMessage, or as a system error, depending on how the convertor treats a missing model. Front-end code has to guess which case it is facing. The response should carry an explicit flag saying whether a value was found, and an empty match should never be reported as a system error.

Today the flow is simple. `_callFacade` creates its own `Result`, sets success to true and calls `queryCalculationComposeElementTemplateValue` with the bound order. It runs the returned prodcore `Result` through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, then passes `Result.getResultObj()` straight to `convertCalculationComposeElementTemplateValueModelToVO` and stores whatever comes back. `doOperation` forwards success, VO and error context to `responseCommonProcess` and, when that returns true, also puts the VO under `responseMessage`.

The weak spot is the query that matches nothing. A lookup facade probably answers such a query with a successful `Result` that carries no model, and the check utility probably lets that through because the call itself succeeded. The controller then asks the convertor to convert null. If the convertor tolerates null, the caller gets a success with a null `responseMessage`. From the outside that looks the same as any other success, except that the payload is missing. If the convertor dereferences its argument, the NullPointerException lands in the `catch (Throwable e)` branch, and the caller gets `SYSTEM_ERROR` with its localized description, although nothing went wrong. I cannot rely on either behaviour, and neither one tells the front end plainly "there is no such value".

So the feature has two parts. First, `_callFacade` converts only when prodcore actually returned a model. When the model is null, the VO stays null and the outer success flag stays true. Second, `doOperation` adds an explicit boolean to the model map, next to `responseMessage`, that says whether a value was found. I keep the key name in a constant, `VALUE_FOUND_KEY` with the value `"valueFound"`. The key becomes part of the JSON contract and should live in one place. The decision itself goes into a small static helper, `isValueFound`, so it can be tested on a `Result` alone without driving the whole callback.

The helper returns `result.isSuccess() && result.getResultObj() != null`. Both conditions matter. On a failed call the VO is also null, because both catch branches return before anything is set, so null alone would not tell "failed" from "absent". Checking success as well means a failure is never reported as found, even if `responseCommonProcess` chooses to return true for it. I write the flag inside the same `if` as `responseMessage`, so the two keys always appear together. I don't write a flag on a path where the existing code writes no payload.

I did consider computing "found" from the prodcore model inside `_callFacade` and carrying it out separately. That would need a second return channel out of a private method of an anonymous class, either a holder object or an extra parameter. Once the convertor is only called for a non-null model, the VO is null exactly when there was no model, as long as the convertor returns an object for real input, which it probably does. Deriving the flag from the VO keeps `_callFacade`'s signature and its single `Result` intact, and I prefer that.

I also considered turning an empty match into a failure with its own error code. The only code this controller names itself is `ErrorCodeEnum.SYSTEM_ERROR`, and reusing that for "not found" would repeat exactly the confusion I want to remove. Inventing a new code would also change the error contract for existing callers. An additional boolean leaves the success and error paths as they are and only adds information.

Here is an example where the order identifies an existing template value. Prodcore returns success with a model. Today the model is converted, `responseMessage` holds the VO and no other key is written. With the change, the same VO lands under `responseMessage`, and `valueFound` is true.

Now take an order that matches nothing, where prodcore returns success and a null model. Today the convertor receives null. The caller gets either success with a null `responseMessage` or a `SYSTEM_ERROR` context. After the change the convertor is not called. The result stays successful with a null object, `responseMessage` is null, and `valueFound` is false. The caller-visible difference is in that second case: if the convertor currently throws on null, those requests stop being reported as system errors and become successful "not found" answers. I think that is the intended reading of an empty lookup. I will still mention it, because a client that happened to treat that error as "absent" will see a different shape.

When the check utility throws `ProdFactoryException`, or the facade throws anything else, nothing changes in `_callFacade`. Success becomes false, the error context is built as before and the VO stays null. If `responseCommonProcess` returns true for such a failure, `valueFound` is written as false. If it returns false, neither key is written, exactly as `responseMessage` behaves today.

The finally block still logs the same `result` object that is returned, so its comment stays true. The comment at the start of `_callFacade` about only the catches changing the flag also stays true. The "not found" branch deliberately leaves success at true. The comments that do become incomplete are the header description, which says the model is always converted, and the note above `responseCommonProcess` in `doOperation`, which explains a null VO only by a failed call. I rewrite both so they mention the empty-match case and the new key.

I leave `doCheck` alone. It only logs the order, and validating the order's fields is a separate concern I have no reason to touch here. The request mapping, HTTP method and parameter binding stay exactly as they are. Existing keys keep their names and contents, and the only addition to the response is the new boolean.

A test should cover four cases. First, a mocked facade that returns a successful `Result` with a model, plus a stubbed convertor result, should give `valueFound` true and the VO under `responseMessage`. Second, a successful `Result` with a null model should give success, a null `responseMessage`, `valueFound` false, and no convertor invocation. Third, a check that throws `ProdFactoryException` should keep the existing error context, and `isValueFound` should report false. Fourth, `isValueFound` on its own should be pinned for the combinations of success and a null or non-null object, and the key string `"valueFound"` should be asserted so the JSON contract doesn't drift silently.

One more edge case: a convertor that returns null for a non-null model would make the flag read false even though prodcore found something. I don't expect that, because a model-to-VO converter normally maps field by field. If it ever did, a null VO under `responseMessage` would make "not found" the honest description of what the client actually receives.

@@ -3,10 +3,12 @@
  * order that Spring binds from the request parameters. The inherited execute runs the anonymous
  * callback, whose doOperation delegates to _callFacade. _callFacade calls the prodcore query
  * facade, checks the returned Result through ProdcoreServiceIntegrationUtil, converts the single
- * model into a VO and records success or an error context in a new Result. doOperation passes that
- * outcome to responseCommonProcess and, when it returns true, also stores the VO under
- * responseMessage. It uses the same query order type as the list endpoint but calls a different
- * facade method.
+ * model into a VO when prodcore returned one and records success or an error context in a new
+ * Result. A successful query that matches nothing is not handed to the convertor; it stays a
+ * success with no VO. doOperation passes that outcome to responseCommonProcess and, when it
+ * returns true, also stores the VO under responseMessage and a boolean under valueFound that tells
+ * whether a template value was found at all. It uses the same query order type as the list
+ * endpoint but calls a different facade method.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -45,10 +47,26 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Model key under which doOperation reports whether the query found a template value. It is
+     * written together with responseMessage, only when responseCommonProcess returns true, so the
+     * front end can tell an empty match from a returned value without inspecting the payload.
+     */
+    protected static final String VALUE_FOUND_KEY = "valueFound";
+
+    /**
      * Injected prodcore query facade; only its single-value query is called in this controller.
      */
     @Autowired
     private CalculationComposeElementTemplateValueQueryFacade calculationComposeElementTemplateValueQueryFacade;
+
+    /**
+     * A value counts as found only for a successful call that carries a converted VO. _callFacade
+     * leaves the VO null both after a failure and when prodcore returned no model, so the success
+     * flag is checked as well to keep a failed call from ever reading as found.
+     */
+    protected static boolean isValueFound(Result<CalculationComposeElementTemplateValueVO> result) {
+        return result.isSuccess() && result.getResultObj() != null;
+    }
 
     /**
      * GET only; the order is built from request parameters rather than from a request body.
@@ -72,10 +90,12 @@
                 Result<CalculationComposeElementTemplateValueVO> result = _callFacade(input, prodfactoryContext);
 
                 // When responseCommonProcess returns true, the converted VO is additionally placed
-                // under responseMessage; on a failed call that VO is null because the conversion
-                // step was skipped.
+                // under responseMessage, together with the found flag; that VO is null on a failed
+                // call because the conversion step was skipped, and also on a successful query
+                // that matched nothing, which the flag then reports as false.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
+                    modelMap.put(VALUE_FOUND_KEY, isValueFound(result));
                 }
             }
 
@@ -98,9 +118,16 @@
 
                     // Only the model inside the checked Result is converted; the outer success
                     // flag stays as set above and does not copy the facade's flag.
-                    CalculationComposeElementTemplateValueVO queryResult = CalculationComposeElementTemplateValueConvertor.convertCalculationComposeElementTemplateValueModelToVO(Result.getResultObj());
+                    CalculationComposeElementTemplateValue model = Result.getResultObj();
 
-                    result.setResultObj(queryResult);
+                    // A query that matches nothing may come back as a successful Result without a
+                    // model. The convertor is not asked to handle that case: the VO stays null and
+                    // the call stays a success, which doOperation reports as not found.
+                    if (model != null) {
+                        CalculationComposeElementTemplateValueVO queryResult = CalculationComposeElementTemplateValueConvertor.convertCalculationComposeElementTemplateValueModelToVO(model);
+
+                        result.setResultObj(queryResult);
+                    }
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodfactoryContext.getProdcoreMsg()));
